Page tracking in the base fragment follows only resume and pause, so it counts pages nobody is looking at. A pager resumes the neighbour of the selected page, and that neighbour is reported as opened. Switching tabs by hiding and showing fragments reports nothing at all.

MobclickAgent should get a page start when a fragment really comes on screen and a page end when it leaves, including when only an enclosing fragment is hidden or paged away. Each start needs exactly one end with the same name. Fragments used on their own, and the HubbleStatisticsSDK calls, should behave as before.

Today onResume calls MobclickAgent.onPageStart(getTAG()) and onPause calls MobclickAgent.onPageEnd(getTAG()), with no condition around either call. That equates being resumed with being seen. For a fragment that fills an activity on its own the two are the same. They come apart when several fragments live side by side in one resumed activity, because the support library keeps all of them resumed and signals which one is in front by other means.

This program has such places. TabBarContainerActivity keeps an array of BaseFragment and calls request() on mLastFragment, and CreditAndMallActivity keeps an array named tabs. I infer that they switch by hide and show or through a pager, and how each one does it still has to be checked. Either way the base class is the right level for the fix, since the tracking calls sit here and every subclass inherits them.

Take a pager whose pages return "A" and "B" from getTAG, opened on A with B loaded as its neighbour. Under the present lines both fragments resume, so the tracker gets a start for "A" and a start for "B". Swiping to B produces no call. Leaving the screen gives an end for each. Both pages are credited with the entire stay, although B is unseen at first and A is unseen after the swipe.

With the new lines the same session gives a start for "A" alone, because B has a false user-visible hint when it resumes. On the swipe the pager sets A's hint to false and B's to true, which gives an end for "A" and then a start for "B". Leaving the screen gives an end for "B" only. The recorded time now matches what is in front of the user.

The hide and show case is similar. Suppose "A" and "B" are both added and B is hidden before it resumes. Now both are started, and a later switch is silent. Afterwards only "A" starts, and the switch reaches onHiddenChanged on both fragments, closing one page and opening the other. Whether the end or the start comes first depends on the order of operations in the transaction. I accept that, because each fragment keeps its own start and end in step.

I reduce the whole matter to one question, whether the page is on screen, and one remembered answer, mPageOpen. updatePageTracking compares the two and reports only when they differ. The alternative is to send starts and ends directly from each of the four callbacks, but then every callback has to know what the others have already sent. A hidden fragment that is later paused would easily get a second end. With the comparison, repeated or redundant callbacks cost nothing.

I keep my own mPageResumed flag rather than asking isResumed(). The value I need inside onPause is false, and I do not want to depend on exactly when the support library flips its own state around that callback. Setting the flag just before updatePageTracking makes the answer certain: in onPause the page is never on screen, so an open page is always closed there. The flag also covers a pager that sets the hint before the fragment is attached, since nothing is reported until it resumes.

Nesting needs care. A fragment inside a hidden tab is not hidden itself, and its own hint may well be true, so looking at the fragment alone gives the wrong answer. isShownToUser therefore walks up through getParentFragment() and requires every level to be neither hidden nor paged away. The default hint is true and a plain fragment is not hidden, so a fragment with no pager and no hiding around it still starts in onResume and ends in onPause.

The walk upwards answers the question correctly, but something has to ask it. When only a parent is hidden, its children get no callback. So refreshPageTracking updates the fragment and then goes down through its child fragments. It stops early if the fragment is not resumed, because children are resumed after their parent and paused before it, and so can have no open page at that point. That check also ensures the child manager is only requested while the fragment is attached.

Older support libraries may return null from getFragments() when there are no children, and may leave null entries in the list. The null check handles the first and the instanceof test handles the second. One limit remains: a child that does not extend BaseFragment is passed over, so a tracked fragment beneath it only catches up at its next own callback. Mixed nesting of that sort is probably rare, and going through foreign fragments seems more machinery than it deserves.

The name also matters. Both calls read getTAG() today, and the comment there obliges an override to return the same value each time. Now that a page can open and close several times during one resume, that rule is easier to break, for example in a web page whose tag depends on its content. I store the name at the start and pass the stored one at the end. The pair always matches, and the comment changes because the obligation is gone.

I leave the HubbleStatisticsSDK calls where they are. They receive the fragment itself, not a page name, so that library may judge visibility on its own, and altering when it is called would change a second set of statistics for no clear reason. The order inside onResume and onPause stays too: super first, then HubbleStatisticsSDK, then MobclickAgent. Subclasses that override onHiddenChanged or setUserVisibleHint must call super, and any that report pages themselves should be checked for double counting.

A test should record the MobclickAgent calls and pin down a few sequences. A lone fragment gives one start and one end. A fragment resumed with a false hint gives nothing until the hint turns true. Hiding a resumed fragment and then pausing it gives one end, not two. Hiding a parent closes an open child page, and showing it opens that page again, unless the child is itself paged away. Finally, a getTAG that changes between start and end must still yield an end with the first name.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that reports its lifecycle to HubbleStatisticsSDK and to MobclickAgent page
- * tracking, and can listen on the app-wide DataBroadcast. Subclasses steer it through hooks.
+ * Base fragment that reports its lifecycle to HubbleStatisticsSDK, and can listen on the app-wide
+ * DataBroadcast. MobclickAgent page tracking covers only the time the page is on screen: resumed,
+ * not hidden and selected in its pager, with the same true of every parent fragment.
+ * Subclasses steer it through hooks.
  * getTAG names the tracked page, and getSKU and isAutoSend configure the statistics call in
  * onCreate. registerReceiver and setBroadcastFilter decide whether a receiver is registered in
  * onActivityCreated and removed in onDestroyView, with data arriving in onReceive. Navigation bar
@@ -20,14 +22,21 @@
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment implements NavigationBar.NavigationBarClickListener, DataBroadcast.DataBroadcasterListener, ITabFragmentRequest{
     private static final String TAG = "BaseFragment";
     protected NavigationBar mNavigationbar;
     private BroadcastReceiver receiver;
+    // True from onResume until onPause.
+    private boolean mPageResumed;
+    // True while a page start has been reported without its page end; mPageName is its name.
+    private boolean mPageOpen;
+    private String mPageName;
 
     /**
-     * onResume and onPause both pass this name, so an override must return the same value each
-     * time for page start and page end to pair up.
+     * Read each time the page comes on screen. The page end reuses the name read at page start, so
+     * the two pair up even if an override returns another value later.
      */
     protected String getTAG() {
         return TAG;
@@ -57,14 +66,30 @@
     public void onResume() {
         super.onResume();
         HubbleStatisticsSDK.onResume(this);
-        MobclickAgent.onPageStart(getTAG());
+        mPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         HubbleStatisticsSDK.onPause(this);
-        MobclickAgent.onPageEnd(getTAG());
+        mPageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        refreshPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until onResume.
+        refreshPageTracking();
     }
 
     protected void initNavigationbar(NavigationBar.NavigationBarClickListener listener){
@@ -91,6 +116,55 @@
 
     }
 
+    /**
+     * Reports a page start or page end if the page has come on screen or left it since the last
+     * report, and nothing otherwise.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = mPageResumed && isShownToUser();
+        if (onScreen == mPageOpen) {
+            return;
+        }
+        mPageOpen = onScreen;
+        if (onScreen) {
+            mPageName = getTAG();
+            MobclickAgent.onPageStart(mPageName);
+        } else {
+            MobclickAgent.onPageEnd(mPageName);
+        }
+    }
+
+    /**
+     * Updates this page and the pages of child fragments, which get no callback of their own when
+     * only their parent is hidden or paged away.
+     */
+    private void refreshPageTracking() {
+        updatePageTracking();
+        // Children are resumed only while their parent is, so otherwise none has an open page.
+        if (!mPageResumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTracking();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DataBroadcast getDataBroadcase() {
         return AppContext.getBroadcast();
     }
